The Controller panel does not stay in step with the visibility state it controls. Each new panel shows both boxes ticked, even when data points or axes are already hidden. A second open panel is not updated when the first one changes. Nothing outside the panel can switch visibility and have every box follow. Both boxes and the scene should always agree with the shared state, whichever panel or code changes it. A toggle that matches the current state should not add or remove actors a second time.

Today the panel keeps two public static flags, isDataPointsSelected and isAxisSelected. Both start true. The constructor ticks both boxes with setSelected(true) before the listener is attached, so each box agrees with its flag only when a panel is built while that flag is still true. itemStateChanged compares the event source by identity. It sets the matching flag, calls DataPoints.add/remove or Axes.add/remove, then calls Model.renWin.Render().

The flags are static and shared, but the check boxes belong to each instance. DotPanel builds its panel with new CheckBox(), so the visual state belongs to whichever instance happens to exist. Take a run where the user unticks Data Points, so isDataPointsSelected becomes false and the actors are removed, and a fresh CheckBox is then built. The new panel shows Data Points ticked while the scene has none. If the user now unticks it, a DESELECTED event arrives, the flag is set false again and DataPoints.remove() runs a second time on actors that are already gone. If two panels are open, ticking one leaves the other showing the stale state.

There is also no single entry point for changing visibility. Any other code that wants to hide the axes has to set the flag, call Axes.remove(), render, and find every box itself. In practice nobody can do that, because the boxes are package-private instance fields. DataPoints already reads CheckBox.isDataPointsSelected to decide whether to add anything, and the class models read it to return early. That makes the flag the real source of truth, and the boxes should follow it.

My approach is to make the static state drive everything. First, the constructor ticks each box from the current flag instead of from a literal true. Because setSelected still runs before addItemListener, building a panel fires no event and touches no actors.

Second, I add two public static methods, one per kind of actor. Each takes the wanted visibility. If the flag already holds that value, the method returns at once. Otherwise it sets the flag, calls add or remove, renders, and then ticks or unticks the matching box on every live panel. The flag must still be set before DataPoints.add(), because DataPoints checks isDataPointsSelected and skips adding when it is false. I keep that order.

Third, itemStateChanged becomes a thin translation. It turns SELECTED or DESELECTED into a boolean and hands it to the method for whichever box fired. Any other state change still does nothing, as before.

The early return on an unchanged flag does two jobs. Calling setSelected on another panel's box fires that panel's listener, which calls back into the same static method. By then the flag already holds the new value, so the echo stops at once instead of adding or removing actors again. The same check stops a repeated SELECTED from adding the data points twice. One consequence a caller can notice: a toggle that matches the current flag no longer calls add/remove or Render. Under the old lines it did both.

To reach every panel I need a static registry of instances. A plain list would keep every discarded panel alive for the life of the program. I use a set backed by a WeakHashMap through Collections.newSetFromMap, so panels that are no longer referenced can still be collected. JPanel does not override equals or hashCode, so set membership goes by identity, which is what I want. The constructor registers the panel as its last step, after both boxes exist. While the loop runs, the echo events return before touching the set, so the set is not modified during iteration.

Another approach would be a reentrancy guard, a static "updating" boolean set around the loop. Comparing against the flag is simpler and also covers the duplicate-event case that a guard would miss. A shared ButtonModel between panels would not work, because each JCheckBox would still need its own listener, and it would not help code outside Swing set the state. The names of the existing public flags stay as they are, so DataPoints and the class models keep compiling and reading the same values.

For edge cases: the box that was clicked is already in the new state, so setSelected on it changes nothing and fires nothing. Calling the static method before any panel exists simply updates the flag and the scene, and the next panel built picks up the flag. Everything here runs on the event thread, as the listener already does. A caller outside Swing should keep using the event thread too, since the method touches components.

For example, with both flags true and one panel open, unticking Axis under the new lines sets isAxisSelected to false, calls Axes.remove(), renders, and leaves that box unticked. A second panel built afterwards shows Axis unticked rather than ticked. With two panels open, ticking Data Points in the first sets the flag true, calls DataPoints.add() once, renders, and ticks the second panel's box. That second panel's listener then returns without calling add again. Under the present lines the second panel would stay unticked.

A test should pin down four things. A panel built after a flag is set false shows its box unticked. Toggling in one panel updates the other. Calling either static method with the current value invokes no add or remove. The flag is already set by the time add is called.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,12 +32,15 @@
 	JCheckBox dataPointsButton;
 	/**
 	 * Static, so one value is shared by every instance and can be read without a reference; it
-	 * starts true to match the check box, which the constructor also selects.
+	 * starts true, and every panel's check box is built to match its current value.
 	 */
 	public static boolean isDataPointsSelected = true;
 	
 	JCheckBox axisButton;
 	public static boolean isAxisSelected = true;
+	
+	/** Every live panel, held weakly so that discarded panels can still be collected. */
+	private static final Set<CheckBox> panels = Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 		
 	public CheckBox(){
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -53,46 +59,77 @@
 		this.add(checkPanel, BorderLayout.BEFORE_LINE_BEGINS);
 		
 		dataPointsButton = new JCheckBox("Data Points");
-		dataPointsButton.setSelected(true);
+		dataPointsButton.setSelected(isDataPointsSelected);
 		dataPointsButton.setBackground(DotPanel.boxBackground);
 		dataPointsButton.addItemListener(this);
 		checkPanel.add(dataPointsButton);
 		
 		axisButton = new JCheckBox("Axis");
-		axisButton.setSelected(true);
+		axisButton.setSelected(isAxisSelected);
 		axisButton.setBackground(DotPanel.boxBackground);
 		axisButton.addItemListener(this);
 		checkPanel.add(axisButton);
+		
+		panels.add(this);
 	}
 	
 	/**
-	 * Picks the box by comparing the event source by identity. For each box the flag is set before
-	 * the add or remove call, and Render runs afterwards so the change shows at once. A state
+	 * Shows or hides the data points and ticks or unticks the box on every panel. The flag is set
+	 * before the add or remove call, and Render runs afterwards. If the flag already holds the
+	 * requested value nothing happens, which also stops the events fired by the other panels.
+	 */
+	public static void setDataPointsVisible(boolean visible) {
+		if (isDataPointsSelected == visible) {
+			return;
+		}
+		isDataPointsSelected = visible;
+		if (visible) {
+			DataPoints.add();
+		} else {
+			DataPoints.remove();
+		}
+		Model.renWin.Render();
+		for (CheckBox panel : panels) {
+			panel.dataPointsButton.setSelected(visible);
+		}
+	}
+	
+	/**
+	 * Shows or hides the axes in the same way as setDataPointsVisible.
+	 */
+	public static void setAxisVisible(boolean visible) {
+		if (isAxisSelected == visible) {
+			return;
+		}
+		isAxisSelected = visible;
+		if (visible) {
+			Axes.add();
+		} else {
+			Axes.remove();
+		}
+		Model.renWin.Render();
+		for (CheckBox panel : panels) {
+			panel.axisButton.setSelected(visible);
+		}
+	}
+	
+	/**
+	 * Picks the box by comparing the event source by identity and passes the new state to the
+	 * matching static setter, which updates the flag, the scene and every other panel. A state
 	 * change other than SELECTED or DESELECTED does nothing.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getItemSelectable();
+		int state = e.getStateChange();
+		if (state != ItemEvent.SELECTED && state != ItemEvent.DESELECTED) {
+			return;
+		}
+		boolean selected = state == ItemEvent.SELECTED;
 
 		if (source == dataPointsButton) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				isDataPointsSelected = true;
-				DataPoints.add();
-				Model.renWin.Render();
-			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-				isDataPointsSelected = false;
-				DataPoints.remove();
-				Model.renWin.Render();
-			}
+			setDataPointsVisible(selected);
 		} else if (source == axisButton) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				isAxisSelected = true;
-				Axes.add();
-				Model.renWin.Render();
-			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-				isAxisSelected = false;
-				Axes.remove();
-				Model.renWin.Render();
-			}
+			setAxisVisible(selected);
 		}
 	}
 }
